The activity wires its four screens together by hand, and the same details are repeated across it. Three different listeners each spell out the switch back to the menu. The progress preferences are looked up in two separate places, once to save and once to restore. The screen array depends on a comment to stay in line with the index constants, and only two of its four positions have names. Reordering the screens, or changing where progress is stored, means editing several scattered lines that must all agree. The behaviour has to stay exactly as it is now.

Right now onCreate builds the screen array as a literal in a fixed order: intro, menu, game, popup. MENU_SCREEN and GAME_SCREEN are bare ints, 1 and 2, and the only thing tying them to that order is a Javadoc comment saying they are "positions in mScreens as filled below". The intro and the popup have no named position at all. If someone inserts a screen into the literal, or reorders it, the two constants silently point at the wrong screen. The compiler gives no warning, and the only guard is the comment. That coupling is the main awkwardness, and it is the first thing I want to make explicit.

The second repetition is the return to the menu. The intro's button listener, the game's onBackPressed and the popup's onButtonClicked each call mSwitcher.switchScreen(MENU_SCREEN) on their own. They all mean the same thing, "go back to the menu". A change to how the menu is shown would have to be made three times, for example refreshing it first or playing a sound. A private showMenu() method gives that meaning a single home, and the three listeners read as intent rather than as index arithmetic.

The third repetition is getPreferences(MODE_PRIVATE). It is called once in onCompleted to save progress after a win, and once at the end of the try block to restore it. Both calls have to name the same store, or a win saved in one place would never be read back in the other. A small getProgressPreferences() method that returns getPreferences(MODE_PRIVATE) keeps the two sides in agreement by construction. This needs android.content.SharedPreferences imported, and it sorts right after android.content.Intent.

For the array, I considered keeping the literal and just adding INTRO_SCREEN and POPUP_SCREEN constants next to it. That would still leave the order implicit. Instead I allocate a Screen array of SCREEN_COUNT slots and store each screen at its own constant: screens[INTRO_SCREEN] = intro, screens[MENU_SCREEN] = mMenu, and so on. Then I assign that array to mSwitcher.mScreens. Each constant is now used where the screen is placed, so the index and the screen can no longer drift apart. The Javadoc no longer has to promise an order "as filled below", so I rewrite it to say that onCreate places each screen at its constant.

With the present lines, the literal yields index 0 intro, 1 mMenu, 2 mGame and 3 popup. With the new lines, INTRO_SCREEN is 0, MENU_SCREEN is 1, GAME_SCREEN is 2, POPUP_SCREEN is 3 and SCREEN_COUNT is 4. The array comes out as exactly the same four slots with the same screens. Pressing the intro's button today calls switchScreen(1). After the change it calls showMenu(), which calls switchScreen(MENU_SCREEN), and that is also switchScreen(1). The visible result is identical.

The popup listener does two things before going back: it clears mGame.m_popup and then switches to the menu. I thought about folding the clearing into showMenu() so all three paths reset it. But onBackPressed and the intro listener do not clear m_popup today. Changing that could alter what the game screen does if the back button is pressed while the end popup is up. This is a pure refactor, so the popup listener keeps its own m_popup = null line and then calls showMenu(). The other two paths keep leaving m_popup alone.

The storage details must not move. The progress file is whatever getPreferences(MODE_PRIVATE) resolves to for this activity. The test base opens it with getSharedPreferences under the activity's simple class name, and that is probably the same name getPreferences uses here. Since the helper calls getPreferences(MODE_PRIVATE) unchanged, saved progress from earlier installs is still found. The order in onCreate also stays as it is: setLocked(true) before restoreState, and saveState before popup.displayWon() inside onCompleted. The entitlement callback and the purchase request path are not part of this cleanup and stay as they are.

showMenu() uses mSwitcher, which is assigned inside the try block before any listener is created. The listeners only run after onCreate returns, so the field is set by then. getProgressPreferences() has no state of its own. Neither helper adds a new failure mode. If construction of a screen throws, the catch still logs it as before, because the code that can fail is unchanged.

The remaining edge is the relation between SCREEN_COUNT and the index constants. It is 4 because the highest index, POPUP_SCREEN, is 3. If someone later adds a screen at 4 and forgets to raise the count, the assignment throws ArrayIndexOutOfBoundsException inside the try. That error is loud and logged, which beats the current failure mode of silently switching to the wrong screen.

The existing activity test already launches the activity. It should keep passing as is, and I would pin down three things beyond it. Pressing the intro's button lands on the screen at index 1, the menu. Finishing a puzzle with success writes progress, and a second launch restores it. Pressing the popup's button clears m_popup and shows the menu. Those checks cover every place that now goes through the two helpers and the explicitly indexed array, except the game's onBackPressed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +26,13 @@
 	private static final String FULL_GAME_PRODUCT_ID = "full_game";
 	private static final String MORE_GAMES_URI = "market://search?q=pub:Brarezo";
 	/**
-	 * These constants are positions in mScreens as filled below: 0 intro, 1 menu, 2 game, 3 popup.
+	 * Positions of the screens in mScreens; onCreate places each screen at its own constant.
 	 */
+	private static final int INTRO_SCREEN = 0;
 	private static final int MENU_SCREEN = 1;
 	private static final int GAME_SCREEN = 2;
+	private static final int POPUP_SCREEN = 3;
+	private static final int SCREEN_COUNT = 4;
 
 	private ScreenSwitcher mSwitcher;
 	private MenuScreen mMenu;
@@ -51,12 +55,17 @@
 			mMenu = new MenuScreen(mSwitcher);
 			mGame = new DifferencesScreen(mSwitcher);
 			final EndgamePopup popup = new EndgamePopup(mSwitcher);
-			mSwitcher.mScreens = new Screen[] { intro, mMenu, mGame, popup };
+			final Screen[] screens = new Screen[SCREEN_COUNT];
+			screens[INTRO_SCREEN] = intro;
+			screens[MENU_SCREEN] = mMenu;
+			screens[GAME_SCREEN] = mGame;
+			screens[POPUP_SCREEN] = popup;
+			mSwitcher.mScreens = screens;
 
 			intro.setListener(new IntroScreen.ButtonClickedListener() {
 				@Override
 				public void onButtonClicked() {
-					mSwitcher.switchScreen(MENU_SCREEN);
+					showMenu();
 				}
 			});
 			mMenu.setListener(new MenuScreen.MenuListener() {
@@ -86,7 +95,7 @@
 						mMenu.setCompleted(mGame.getPuzzleID());
 						// Saved on every win, not at pause, so that a later launch restores the
 						// completed puzzle.
-						mMenu.saveState(getPreferences(MODE_PRIVATE));
+						mMenu.saveState(getProgressPreferences());
 						popup.displayWon();
 					} else {
 						popup.displayLost();
@@ -96,24 +105,38 @@
 
 				@Override
 				public void onBackPressed() {
-					mSwitcher.switchScreen(MENU_SCREEN);
+					showMenu();
 				}
 			});
 			popup.setListener(new EndgamePopup.PopupListener() {
 				@Override
 				public void onButtonClicked() {
 					mGame.m_popup = null;
-					mSwitcher.switchScreen(MENU_SCREEN);
+					showMenu();
 				}
 			});
 			// Locked first, then restored, so the menu starts locked until the billing callback
 			// reports entitlement.
 			mMenu.setLocked(true);
-			mMenu.restoreState(getPreferences(MODE_PRIVATE));
+			mMenu.restoreState(getProgressPreferences());
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating the screens", e);
 		}
 		setContentView(mSwitcher);
+	}
+
+	/**
+	 * Switches to the menu; the intro, the game's back action and the popup all return here.
+	 */
+	private void showMenu() {
+		mSwitcher.switchScreen(MENU_SCREEN);
+	}
+
+	/**
+	 * The store holding the menu's progress, read at creation and written on each win.
+	 */
+	private SharedPreferences getProgressPreferences() {
+		return getPreferences(MODE_PRIVATE);
 	}
 
 	@Override
